Horizontal lists spaced by SpaceItemDecoration look wrong when the layout direction is right to left. The gap always goes on the left of an item, so the first two items touch and an unrequested gap trails the last one. includeStart and includeEnd likewise pad the wrong sides.

Make the gaps follow the layout direction: between neighbouring items, before the first only with includeStart, after the last only with includeEnd, in either direction. Vertical lists and left-to-right horizontal lists must keep their present spacing, and existing constructor calls must keep working. Layout managers with reversed item order are out of scope.

The decoration decides which items get a gap from their position in the adapter, and which side gets it from the orientation alone. When the orientation is 1, the gap before an item goes into outRect.top and the gap after the last into outRect.bottom. For any other value they go into outRect.left and outRect.right. That second pair silently assumes that the item before this one sits to its left, which holds only when the list runs from left to right.

A horizontal linear list follows the layout direction of its RecyclerView. In a right-to-left layout, item 0 sits at the right edge, item 1 to its left, and so on. The neighbour that comes earlier in the list is then on the right, so a gap written to outRect.left lands between an item and its successor. The position conditions themselves are sound: position > 0 still means that there is an earlier neighbour. Only the translation from before and after to a physical side is wrong.

Take a horizontal list with spacing 8, three items, both flags false, in a right-to-left layout. Today item 0 gets nothing, while items 1 and 2 each get left 8. On screen that is 0 between items 0 and 1, 8 between items 1 and 2, and 8 beyond item 2, where nobody asked for space. With the side chosen by direction, items 1 and 2 get right 8 instead. Both inner gaps are then 8 and the outer edges are flush, exactly the mirror image of the left-to-right list.

Turning on includeEnd in the same example makes the fault more visible. Today item 2 gets left 8 from the first rule and right 8 from the end rule. The right 8 joins the left 8 of item 1, so the gap between those two is 16, while items 0 and 1 still touch. After the change item 2 gets right 8 as its gap before and left 8 as its gap after, which gives 8, 8 and a trailing 8. With includeStart, item 0 gets right 8, at the edge where the list begins, rather than left 8.

I want the position rules to stay where they are and to speak only of a gap before or after an item. Two small private helpers, setGapBefore and setGapAfter, translate that into a side of the rect. Each has three outcomes: orientation 1 uses top or bottom, a right-to-left list uses one horizontal side, and everything else uses the other. Nesting a direction check inside both existing branches would also work, but it would bury the position rules under side selection, and the two mirrored choices would be harder to compare. Next to each other, a swapped side is easy to spot.

The direction comes from getLayoutDirection on the parent RecyclerView, compared with View.LAYOUT_DIRECTION_RTL. I read the parent and not the item view, because it is the list's direction that decides the order of its items, and a child may carry a direction of its own. I also prefer this to a constructor argument. The decoration already receives the parent on every offset request, and a flag would make every screen repeat something the view knows. The platform has had this method since API 17; the app's minimum is probably at least that, but it should be checked.

For existing callers nothing changes in the source. The chat and voice screens create the decoration with 5 or 6 dp, in several places with both edge flags false, and both constructors keep their signatures. In a vertical list the orientation check comes first in each helper, so the direction has no effect and top and bottom are set as before. In a left-to-right horizontal list the last branch sets left and right as before. The only visible difference is in right-to-left horizontal lists, which is the one wanted.

A layout manager told to reverse its item order is a separate matter. The present code takes no account of such a setting, and I leave it that way, since the layout direction alone says nothing about it. One consequence deserves honesty: a horizontal list that is both reversed and right to left runs from left to right on screen, so its left gaps happen to fit today and will not afterwards. I think no screen probably combines the two, but that has to be checked. The comment on the direction helper states the limit.

Another edge is a direction that changes while the list is on screen. RecyclerView probably keeps offsets it has already computed for a child, so a screen that flips its direction by hand would have to invalidate its decorations. A language change normally recreates the activity, and the offsets are then requested afresh. Reading the direction on each request, rather than storing it in a field, at least means that the decoration never holds a stale value itself.

A test should pin the rect for each item of a three-item horizontal list with spacing 8, in both directions and with each combination of the two flags. The right-to-left case with both flags false should give nothing for item 0 and right 8 for items 1 and 2; with both true, every item has right 8 and item 2 also has left 8. A single item with both flags should have 8 on both sides in either direction. A vertical list in a right-to-left parent should be covered too, with only top and bottom ever set. The comments at the head of the class and on the main constructor need to describe start and end in list order, since left and right no longer fit them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that puts a fixed gap between list items, with optional gaps before the
  * first item and after the last. For a vertical layout the offsets go on the top and bottom of
- * items, otherwise on the left and right. It requires a LinearLayoutManager or a subclass and
- * throws for any other layout manager.
+ * items, otherwise on the left and right. Horizontal gaps follow the layout direction of the
+ * RecyclerView, so in a right-to-left layout the gap before an item is on its right. It requires a
+ * LinearLayoutManager or a subclass and throws for any other layout manager.
  */
 package com.tencent.wetalk.widget;
 
@@ -33,6 +34,41 @@
         throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Whether the layout direction places the first item of a horizontal list at the right edge.
+     * A layout manager that reverses its item order is not taken into account.
+     */
+    private final boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the gap on the side that faces the previous item, or the start edge for the first item.
+     */
+    private final void setGapBefore(Rect outRect, int orientation, boolean rightToLeft) {
+        // A value of 1 is a vertical list, where the layout direction does not matter.
+        if (orientation == 1) {
+            outRect.top = this.spacing;
+        } else if (rightToLeft) {
+            outRect.right = this.spacing;
+        } else {
+            outRect.left = this.spacing;
+        }
+    }
+
+    /**
+     * Sets the gap on the side opposite to the one used by setGapBefore.
+     */
+    private final void setGapAfter(Rect outRect, int orientation, boolean rightToLeft) {
+        if (orientation == 1) {
+            outRect.bottom = this.spacing;
+        } else if (rightToLeft) {
+            outRect.left = this.spacing;
+        } else {
+            outRect.right = this.spacing;
+        }
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -47,16 +83,12 @@
         if (childPosition != null) {
             int position = childPosition.intValue();
             int orientation = getOrientation(parent);
+            boolean rightToLeft = isRightToLeft(parent);
             // The gap goes before every item except the first, and before the first too when
             // includeStart is set. Example: vertical, spacing 8, includeStart false, includeEnd
             // true, 3 items gives item 0 top 0, items 1 and 2 top 8, and item 2 bottom 8.
             if ((this.includeStart && position == 0) || position > 0) {
-                // A value of 1 sets top and bottom offsets; any other value sets left and right.
-                if (orientation == 1) {
-                    outRect.top = this.spacing;
-                } else {
-                    outRect.left = this.spacing;
-                }
+                setGapBefore(outRect, orientation, rightToLeft);
             }
             if (this.includeEnd) {
                 RecyclerView.Adapter adapter = parent.getAdapter();
@@ -67,16 +99,16 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
                 if (position == adapter.getItemCount() - 1) {
-                    if (orientation == 1) {
-                        outRect.bottom = this.spacing;
-                    } else {
-                        outRect.right = this.spacing;
-                    }
+                    setGapAfter(outRect, orientation, rightToLeft);
                 }
             }
         }
     }
 
+    /**
+     * Start and end are meant in list order: includeStart adds a gap before the first item and
+     * includeEnd one after the last, whichever side of the screen that is.
+     */
     public SpaceItemDecoration(int spacing, boolean includeStart, boolean includeEnd) {
         this.spacing = spacing;
         this.includeStart = includeStart;
